The year names in getGradeName repeat what the Grade table already holds, and getSchoolStageName repeats getStageName's stage names word for word. Adding or renaming a grade or stage means editing several places that can drift apart. Each name should be defined once, with identical results for every id.

Today getGradeName walks a seven-step if/else chain. Each step compares the id against a second-term level (62, 72 … 122) and appends a hard-coded year name. Those year names are exactly the Grade labels with the trailing 上/下 dropped. getSchoolStageName builds 初中/高中 with its own copy of the branches that getStageName already has, and it calls getSchoolStage twice to do so. So the grade names live in two places and the stage names in two places. A new grade or a renamed stage has to be changed in parallel spots, and nothing keeps them in step.

For getGradeName I want to walk Grade.values(), which are declared in ascending level order. I take the first constant that is a second term (level % 10 == 2) and whose level is not below the id, and return its label without the last character. That is exactly what the chain does, because each branch tests against a second-term level in ascending order. If nothing matches, the result is "", just as the chain leaves formatGrade empty for ids above 122. I could add a separate year-name field to the enum, but that would put the same text into the table twice, and the labels already carry it. For getSchoolStageName, delegating to getStageName(getSchoolStage(gradeId)) is the obvious fix. It gives the same mapping, 1 to 初中, 2 to 高中, and "" otherwise.

Edge cases stay as they are. The id 0, or anything up to 62, still matches GRADE_6_2 and gives 六年级. An in-between id like 63 still gives 七年级 through GRADE_7_2. The id 123 matches nothing and gives "". For example, 101 gives 高一 under the chain and also under the loop, from GRADE_10_2's label 高一下. Its full name stays 高中高一. The comment on getGradeName talks about "each branch", so it needs rewording. The callers in the settings and profile screens keep getting the same strings, and nothing else has to move.

A test should cover every Grade level plus 0, 63 and 123 for both getGradeName and getFullGradeName. It should also check that every label still ends in exactly one term character, because the loop now depends on that.

@@ -67,27 +67,16 @@
     }
 
 	/**
-	 * Each branch takes the first year whose second-term level is not below the id, so 101 and 102
-	 * both give 高一; ids above 122 give an empty string.
+	 * Takes the first year whose second-term level is not below the id and drops the term character
+	 * from its label, so 101 and 102 both give 高一; ids above 122 give an empty string.
 	 */
 	public static String getGradeName(int gradeId) {
-		String formatGrade = "";
-		if (gradeId <= Grade.GRADE_6_2.level) {
-			formatGrade += "六年级";
-		} else if (gradeId <= Grade.GRADE_7_2.level) {
-			formatGrade += "七年级";
-		} else if (gradeId <= Grade.GRADE_8_2.level) {
-			formatGrade += "八年级";
-		} else if (gradeId <= Grade.GRADE_9_2.level) {
-			formatGrade += "九年级";
-		} else if (gradeId <= Grade.GRADE_10_2.level) {
-			formatGrade += "高一";
-		} else if (gradeId <= Grade.GRADE_11_2.level) {
-			formatGrade += "高二";
-		} else if (gradeId <= Grade.GRADE_12_2.level) {
-			formatGrade += "高三";
+		for (Grade grade : Grade.values()) {
+			if (grade.level % 10 == 2 && gradeId <= grade.level) {
+				return grade.label.substring(0, grade.label.length() - 1);
+			}
 		}
-		return formatGrade;
+		return "";
 	}
 
 	/**
@@ -99,13 +88,7 @@
 	}
 
 	public static String getSchoolStageName(int gradeId) {
-		String formatStage = "";
-		if (getSchoolStage(gradeId) == 1) {
-			formatStage += "初中";
-		} else if (getSchoolStage(gradeId) == 2) {
-			formatStage += "高中";
-		}
-		return formatStage;
+		return getStageName(getSchoolStage(gradeId));
 	}
 
 	public static String getStageName(int stage) {
